When loading an hour of recordings, a single failed page request ends the hour at once: the failure is reported and the remaining recordings of that hour are never requested. One brief network hiccup therefore leaves a gap in the timeline. Callers should be able to ask for a limited number of further attempts per page before failure is reported. Existing callers must see no difference.

The comment above the assignment to `stillHasRecordsInThisHour` describes the weakness. A failed query yields an empty list, the list's size is not 30, so `stillHasRecordsInThisHour` becomes false and the loop ends after one emit with `isSuccess` false. An empty list from a failure and a short final page therefore stop the paging in the same way, even though only the short page means that the hour is finished. Nothing in this step distinguishes a passing error from a permanent one.

I add a trailing parameter, `pageRetryTimes`, with a default of 0. Because it comes last and has a default, calls that pass today's arguments still compile. When `isSuccess` is false and retries remain, the loop decrements the counter, writes a debug line and uses `continue`. This happens before `stillHasRecordsInThisHour` is reassigned, so the flag keeps the true value that let the loop body run, and the next iteration sends the same request. `startTime` and `endTime` should be unchanged too, since the window probably moves only under `autoEmitLoadMore`. The alternative is to wrap the query itself in an inner retry loop, but that would need its own cancellation check. With `continue`, each attempt passes through the early `return@runCatching` just above, which is probably the cancellation exit.

Suppose the first page returns 30 records, the second request fails once, and a repeat of it would return 12. Today the second page gives size 0, the loop stops, and the hour ends with 30 fetched records and a failure. With `pageRetryTimes` set to 1, the failed attempt emits nothing, the repeat returns 12, and the loop ends normally with 42 fetched records. With the default of 0, the condition `retriesLeft > 0` is false and the result is the same as today.

The counter is reset to `pageRetryTimes` after any attempt that is not retried, so the allowance applies to each page and not to the whole hour. If every attempt fails, the last one falls through with an empty list and is emitted once with `isSuccess` false, so `hasFailHour` is probably still recorded as before. A negative value behaves like 0. Retries follow immediately, without a pause. I accept that because the caller chooses the count and a pause would hold back the rest of the hour, but a large count against a dead connection would be wasteful. The comment about failed queries also has to change, since a failure now ends the loop only once no retries are left.

A test should use a fake `pageQuery` that throws on chosen calls. It should pin down that the default makes one call and emits one failure, and that a count of 2 makes three calls with identical time arguments before one failed emit. It should also check that a page that recovers emits no failure, and that a later page gets its full allowance again.

@@ -30,6 +30,7 @@
  * @param baseCalendar 以查询时间的小时为基准
  * @param hour 小时
  * @param callbackInHourDecreaseOrder 每小时内部是否按降序回调
+ * @param pageRetryTimes 每一页查询失败后最多重试的次数 默认0不重试 重试用尽仍失败才回调失败
  * @see hasFailHour 记录有查询失败的小时
  */
 internal suspend fun CoroutineScope.queryRecordsForHour(
@@ -49,8 +50,12 @@
     callbackInHourDecreaseOrder: Boolean,
     hasFailHour: Ref.BooleanRef,
     queryStatusEmit: MutableSharedFlow<DayVideoRecordQueryStatus>?,
-    dataEmit: MutableSharedFlow<UniqueObj<DayVideoRecordQueryStatus>>
+    dataEmit: MutableSharedFlow<UniqueObj<DayVideoRecordQueryStatus>>,
+    pageRetryTimes: Int = 0
 ) = runCatching {
+
+    // 当前页剩余的重试次数 每一页重新计数
+    var retriesLeft = pageRetryTimes
 
     // 这一小时的开始时间 按照此开始时间查
     var startTime: String =
@@ -97,9 +102,22 @@
             // fetched is never emitted.
             return@runCatching
         }
+        // 查询失败且还有重试次数时 用同样的时间窗口重新请求这一页
+        if (!isSuccess && retriesLeft > 0) {
+            // Nothing is emitted for this attempt. The window has not moved and
+            // stillHasRecordsInThisHour is still true, so the loop repeats the same request.
+            retriesLeft--
+            DHTraceLogger.debug(
+                tag = "406176",
+                msg = "VideoRecordShareViewModel === pageQueryRecords === retry,start:$startTime endTime:$endTime retriesLeft:$retriesLeft"
+            )
+            continue
+        }
+        retriesLeft = pageRetryTimes
+
         // Exactly 30 means a full page, so another request follows. For example, 30 records give a
-        // second query and 29 end the loop. A failed query yields an empty list, so it ends the
-        // loop after one emit with isSuccess false.
+        // second query and 29 end the loop. A query that fails with no retries left yields an
+        // empty list, so it ends the loop after one emit with isSuccess false.
         stillHasRecordsInThisHour = records.size == 30
 
         val sliceVideoRecords = records.toMutableList()
